The stand-in game test proves that Right Shift opens and closes the Astra settings screen only on the title screen. In a world it only reaches that screen through the game menu button. A player mostly presses the key in game, and nothing checks that it works there. Nothing checks either that closing the screen returns to the game menu it was opened from.

The test should drive Right Shift in a world as well and check each screen along the way. The command script has grown long, and the test should make it easy to tell which log part belongs to which command.

The test types a script of commands into the stand-in game through a piped System.in. It then reads logs/latest.log and splits it on "\n> ". Part 0 is the start, and every later part belongs to one command in order. The script is a single concatenated string: "click Astra settings\nkey 344\nkey 344\n…click Astra settings · Right Shift\n". The checks index into the split parts by position, from shown[0] up to shown[12]. Key 344 is pressed twice, right after the title screen opens the Astra screen. The first press brings back "Screen: Title screen" in part 2 and the second leaves "Screen: Astra Client" in part 3. In a world the Astra screen is only opened once, by clicking the game menu button in part 12, and the run ends there. So the bridge's key handling outside the title screen is not exercised at all.

The gap is real. A key binding that only works while the title screen is up would pass this test. So would a screen that closes to nothing, or to the title screen, instead of to the game menu it came from. Those are the two paths a player hits most.

I want four more commands after the last click. The first is "key 344" while the Astra screen sits over the game menu. By analogy with part 2, where closing goes back to the screen it was opened from, it should probably show "Screen: Game Menu". Then "key 256" closes the menu and gives "Screen: none (in game)". That mirrors part 7, where the same key opened it. Then "key 344" in game opens "Screen: Astra Client", and another "key 344" closes it back to "Screen: none (in game)". For the last part I also check "flying speed 0.05". Part 6 shows the in-game state reports the flying speed, and after "sprint off" and a tick in part 11 it is 0.05. Opening and closing the settings screen should not disturb it.

These become parts 13 to 16. Once the script reaches sixteen commands, the single string with embedded newlines gets hard to read. Knowing that shown[15] belongs to the third "key 344" means counting newlines by hand. So the script becomes an array of strings, one command per line, each with a trailing comment giving its part number. The two new key presses that matter get a few words on what they should do. The text written to the pipe is the array joined with "\n" plus a final "\n". For the old commands this is byte for byte the same as the present string, so parts 0 to 12 keep their meaning. I considered looking up parts by command text instead of by index. But "key 344" and "tick" repeat, so a lookup by text would be ambiguous. The numbered array keeps indexing honest and readable.

The quit command stays a separate write after the window has been read. It is not part of the array, because it has to come later.

One further check helps. Today, if the game stops logging early, the first out-of-range index throws ArrayIndexOutOfBoundsException, which tells little. Before indexing, I assert that there are more parts than commands, with the actual count as the message. That is strictly a new check. Because a "quit" part may follow, I use "more than commands.length" and not an exact count. Whether the game echoes "quit" with a part of its own is something I would still have to check.

Take the new command "key 344" at index 15. Under the present lines it is never typed. shown[15] does not exist, and nothing tells us whether Right Shift works in a world. Under the new lines the game receives it after the menu has been closed. The part must contain "Screen: Astra Client", and the next press must give back "Screen: none (in game)" with flying speed 0.05. For the first new press at index 13, the present test ends the run on the Astra screen. The new one requires the game menu to come back.

The class comment lists what the test checks, so it gains a clause saying that Right Shift opens and closes the Astra screen in game as it does on the title screen. The comment above the log split still holds: the start, then one part per command. The window wait, the xprop helper and the accounts file check stay as they are, and no existing assertion is loosened.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the stand-in game with the built bridge in mods/, as a launch does, and checks what its mixins change,
- * the title and icon of its GLFW window included, read back with xprop under the build's display.
+ * the title and icon of its GLFW window included, read back with xprop under the build's display,
+ * and that Right Shift opens and closes the Astra screen in game as it does on the title screen.
  */
 class KnotClientTest {
     @TempDir Path game;
@@ -27,8 +28,25 @@
         Files.createDirectories(game.resolve("mods"));
         Files.copy(Path.of(System.getProperty("astra.bridge.jar")), game.resolve("mods/AstraBridge-fabric-26.1-0.7.1.jar"));
         Files.writeString(game.resolve(".astra-accounts.properties"), "count=1\nactive=\naccount.0.uuid=uuid-a\naccount.0.name=Alex\n");
-        String commands = "click Astra settings\nkey 344\nkey 344\nclick Accounts\nclick Alex\nspectator on\nkey 256\n"
-            + "sprint on\ntick\nsprint off\ntick\nclick Astra settings · Right Shift\n";
+        // Each command gets its part of the log, numbered after the start's part 0.
+        String[] commands = {
+            "click Astra settings", // 1
+            "key 344", // 2
+            "key 344", // 3
+            "click Accounts", // 4
+            "click Alex", // 5
+            "spectator on", // 6
+            "key 256", // 7
+            "sprint on", // 8
+            "tick", // 9
+            "sprint off", // 10
+            "tick", // 11
+            "click Astra settings · Right Shift", // 12
+            "key 344", // 13: closes the Astra screen back to the game menu
+            "key 256", // 14
+            "key 344", // 15: opens the Astra screen in game
+            "key 344", // 16
+        };
         InputStream stdin = System.in;
         PipedOutputStream typed = new PipedOutputStream();
         System.setIn(new PipedInputStream(typed));
@@ -39,7 +57,7 @@
                 return null;
             });
             new Thread(run, "Game").start();
-            typed.write(commands.getBytes(StandardCharsets.UTF_8));
+            typed.write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
             typed.flush();
             // The bridge sets the icon on the first tick; the window is read until it shows the largest image, then the game quits.
             for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20); !window.contains("256 x 256") && System.nanoTime() < end; Thread.sleep(200)) {
@@ -55,6 +73,7 @@
             + "Icon (32 x 32):\nIcon (48 x 48):\nIcon (256 x 256):", window);
         // The start, then one part per command.
         String[] shown = Files.readString(game.resolve("logs/latest.log")).split("\n> ");
+        assertTrue(shown.length > commands.length, "parts: " + shown.length);
         assertTrue(shown[0].contains("button: [Singleplayer]\n  button: [Multiplayer]\n  button: [Astra settings]\n"
             + "  button: [Options...]\n  button: [Quit Game]\nWindow: Astra Client Minecraft 26.1"), shown[0]);
         assertTrue(shown[1].contains("Screen: Astra Client") && shown[1].contains("button: [Accounts]"), shown[1]);
@@ -67,6 +86,10 @@
         assertTrue(shown[9].contains("flying speed 0.18"), shown[9]);
         assertTrue(shown[11].contains("flying speed 0.05"), shown[11]);
         assertTrue(shown[12].contains("Screen: Astra Client"), shown[12]);
+        assertTrue(shown[13].contains("Screen: Game Menu"), shown[13]);
+        assertTrue(shown[14].contains("Screen: none (in game)"), shown[14]);
+        assertTrue(shown[15].contains("Screen: Astra Client"), shown[15]);
+        assertTrue(shown[16].contains("Screen: none (in game)") && shown[16].contains("flying speed 0.05"), shown[16]);
     }
 
     /** xprop's WM_NAME of the window with that name and the headers of its _NET_WM_ICON images, without their pixels. */
